The edit activity ignores images shared to it with a send intent. It only accepts edit and view launches. A share with any other action returns early from onCreate without finishing, so the user is left on an empty screen. It should open a shared image in the editor the same way a viewed one opens. A share that carries no image should close the activity, as other failed loads already do.

Today onCreate checks the action with isEditOrViewAction. That method accepts only ACTION_EDIT and ACTION_VIEW. For any other action the else branch returns, and it does not call finish. An ACTION_SEND launch therefore never builds an ImagePathResolver and leaves the activity open with nothing in its content view. Share intents also differ in where the image lives. They put it in the EXTRA_STREAM extra rather than in the data URI. The resolver asks intent.getScheme(), which comes from the data URI, so even if the action passed the check it would find a null scheme and return null.

The resolver already handles content and file URIs well, including the copy into a temp file. The smallest sound approach is to bring a send intent into the shape the resolver expects. When the action is ACTION_SEND and the intent has no data, I move the EXTRA_STREAM URI into the data with setDataAndType, keeping the intent's type. setData alone would clear the type. I could instead teach ImagePathResolver to read the extra itself. That would touch the scheme check, the file branch and copyUriToFile's openInputStream(intent.getData()), which is three spots for the same effect. I keep a separate isSendAction check rather than widening isEditOrViewAction, so the method's name stays true.

Edge cases. A send intent without any stream keeps null data, so resolvePath returns null, the empty-path check finishes the activity, and nothing hangs on a blank screen. A send intent that already has data is left alone. A stream with a file scheme goes through the existing file branch and gives its decoded path. ACTION_SEND_MULTIPLE stays unsupported and still takes the early return. The editor opens one image, and choosing among several is a separate decision. The field comment on imageSource says it is set only for an edit or view launch, which stops being true, so it needs mending. Uri needs an import. For outside apps to offer this activity as a share target, the manifest's intent filter probably still has to list ACTION_SEND. That should be checked, but it does not live here. Launches from the gallery go through the edit or view path and are unaffected.

Take an ACTION_SEND intent with EXTRA_STREAM set to content://media/external/images/media/42 and no data. At present isEditOrViewAction gives false, onCreate returns, and the activity shows an empty window. After the change the data becomes that content URI, getScheme gives "content", and the stream is copied to an ACME…jpeg temp file. That path then goes through FlirImage.isImageIR, which either opens the editor or shows the invalid-IR toast and finishes. An ACTION_SEND with no extra now finishes immediately instead of lingering.

A Robolectric test should pin down three things. A send intent with a stream URI ends up with the editor fragment in android.R.id.content. A send intent without a stream finishes the activity. A send intent whose stream is not an IR image finishes with the toast.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -33,7 +34,7 @@
 
 
     /**
-     * Set only for an edit or view launch, so it stays null for any other action.
+     * Set only for an edit, view or send launch, so it stays null for any other action.
      */
     private ImagePathResolver imageSource;
     private Intent launchIntent;
@@ -44,6 +45,25 @@
      */
     private boolean isEditOrViewAction(String intentAction) {
         return TextUtils.equals(intentAction, Intent.ACTION_EDIT) || TextUtils.equals(intentAction, Intent.ACTION_VIEW);
+    }
+
+    private boolean isSendAction(String intentAction) {
+        return TextUtils.equals(intentAction, Intent.ACTION_SEND);
+    }
+
+    /**
+     * A share intent carries its image in EXTRA_STREAM rather than in the data URI. Moving the
+     * stream into the data lets the resolver treat it like an edit or view launch. A send intent
+     * without a stream keeps null data, so the resolver gives no path and the activity finishes.
+     */
+    private void moveSharedStreamToData(Intent intent) {
+        if (intent.getData() != null) {
+            return;
+        }
+        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream != null) {
+            intent.setDataAndType(stream, intent.getType());
+        }
     }
 
 
@@ -68,6 +88,9 @@
         // setFlags replaces every flag already on the intent with this single one.
         launchIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         if (isEditOrViewAction(launchIntent.getAction())) {
+            imageSource = new ImagePathResolver(launchIntent);
+        } else if (isSendAction(launchIntent.getAction())) {
+            moveSharedStreamToData(launchIntent);
             imageSource = new ImagePathResolver(launchIntent);
         } else {
             return;
